Overlay views in the live room can ask their host whether the user is signed in and can start the login flow, but nothing connects the two. If a signed-out user taps an action that needs an account, the tap is forgotten once login opens, and the user has to find the control and tap it again. Let overlay views opt in to having such an action continue by itself when the user comes back signed in. It must be dropped if the user returns without signing in, or if the view, host or room has gone. Views that do not opt in, and existing hosts, keep working unchanged.

`ILiveViewEvent` gives an overlay view two separate members for sign-in: `hasLogin()`, which answers with a Boolean, and `onLogin()`, which takes nothing and returns nothing. A view that wants to guard an action has to combine them itself. Because `onLogin()` has no result and no callback, the view never learns how the login ended, so it has no moment at which to continue what the user asked for.

The base class does not fill that gap. `mViewEvent` is a plain nullable property, `setData` stores the room and calls `initView`, and `initView` and `followAnchor` are abstract. None of these remembers an interrupted action. Every subclass would need its own field, its own way of noticing the return from login and its own cleanup, so the base class is the right home for this.

The obvious alternative is to give `onLogin()` a callback parameter. `QDAudienceActivity` overrides `onLogin()` without parameters, so changing the signature breaks it. An additional interface method with a default body would compile, but the feature would do nothing until each host called back. I want something that works with the two members hosts already implement.

The view can notice the return by itself. Opening a login page or a login dialog takes focus away from the window that holds the overlay, and closing it gives focus back, which Android delivers through `onWindowFocusChanged`. I prefer this to window visibility, because a dialog leaves the window behind it visible and would produce no visibility change. When focus returns and an action is waiting, I ask `hasLogin()` again and run the action only if the answer is true.

The entry point for subclasses is a protected `performAfterLogin` that takes the action as a lambda. With no host it does nothing, since there is nobody to ask about login. With a signed-in user it runs the action at once. Otherwise it stores the action first and then calls `onLogin()`, so the action is already waiting before the host starts anything. A second tap replaces the first, which means that at most one action can continue, namely the latest.

Take a signed-out user who taps follow, where the subclass wraps `onFollowClick` in `performAfterLogin`. With the present members, a view that checks `hasLogin()` gets false, calls `onLogin()`, and the follow is lost even if `hasLogin()` is true a minute later. With the new method, the first `hasLogin()` gives false, the lambda is kept, and `onLogin()` is called. When focus returns and `hasLogin()` gives true, the lambda runs once and `onFollowClick` reaches the host without a second tap.

If the same user backs out of login, focus returns while `hasLogin()` still gives false. The stored action is cleared before the check, so it is dropped, and a login much later does not trigger a forgotten follow. The cost is that a host which updates its login state only some time after focus returns loses the action. I accept that, because the user is then merely back to tapping again, whereas a late and unexpected action would be worse.

I do not run the action directly inside `onWindowFocusChanged`. That call arrives while the parent view groups are walking through their children, and an action may well remove or swap a view. Posting the check moves it out of that traversal. It also means that the state is read when the posted code runs, so anything that clears the action in between is respected.

There are several cases in which the waiting action no longer makes sense. If the view is detached, it is cleared in `onDetachedFromWindow`. If the host assigns a different `mViewEvent`, it is cleared because the login was started through the previous host; assigning the same instance again keeps it. The focus change also reaches hidden children, so I check `isShown` as well. Otherwise a preparing view that has been replaced by a playing view could still act for the user.

`setData` needs more care. A host probably reloads the room after login, so a normal call with a non-null `RoomInfo` must keep the waiting action, or the feature would fail in its most common case. A null room leaves nothing to act on, so that call clears it. I cannot tell from this class whether a non-null room is a different one, and whether `RoomInfo` offers a reliable identifier still has to be checked. The lambda should therefore capture the identifiers it needs when the tap happens, and I state that in the comment on the method.

Existing code is left alone. The interface gains no members, `mViewEvent` keeps its name and type, and `setData` still stores the room and then calls `initView`. Subclasses that never call `performAfterLogin` never have a stored action, so the focus override only calls through to super for them. A subclass that overrides `onWindowFocusChanged` or `onDetachedFromWindow` has to call super for the feature to work, which is the usual rule for these methods. The comments on `onLogin()` and `hasLogin()` should say that the base view relies on them, because a host that answers `hasLogin()` from stale state would now lose actions.

A test can use a small subclass with a fake host whose login state is switchable. It should pin down that a signed-in call runs immediately without `onLogin()`, and that a signed-out call runs exactly once after focus returns with login true. It should also pin down that the action is dropped after a return with login false, a detach, a new host, a null room or a hidden view. One more case should call `setData` with a non-null room while the action waits and expect it to survive, since that is the rule most easily broken later.

@@ -3,6 +3,8 @@
  * FrameLayout, and setData stores the room and then hands off to the subclass's initView.
  * ILiveViewEvent carries user actions from a view to its host. Several of its actions have default
  * bodies that forward to LiveProxy, so a host has to implement only the remaining ones.
+ * A subclass can wrap an action that needs an account in performAfterLogin, which continues the
+ * action once the user comes back from the host's login flow signed in.
  */
 package com.jaltelio.QDReader.live.ui.views
 
@@ -24,6 +26,16 @@
      * Nullable and set by the host to receive this view's user actions.
      */
     var mViewEvent: ILiveViewEvent? = null
+        set(value) {
+            // A waiting action belongs to the host whose login flow it started.
+            if (field !== value) {
+                pendingLoginAction = null
+            }
+            field = value
+        }
+
+    // The latest action that is waiting for the user to come back from login, if any.
+    private var pendingLoginAction: (() -> Unit)? = null
 
     init {
         // This runs inside the base constructor, so the subclass's getLayout runs before the
@@ -35,21 +47,67 @@
 
     /**
      * An override that skips super leaves roomInfo unset and initView uncalled. A null roomInfo is
-     * stored, and initView still runs.
+     * stored, and initView still runs. An action waiting for login survives a refresh with a
+     * non-null room, but is dropped when the room is null.
      */
     open fun setData(roomInfo: RoomInfo?) {
         this.roomInfo = roomInfo
+        if (roomInfo == null) {
+            pendingLoginAction = null
+        }
         initView()
     }
 
     abstract fun initView()
 
+    /**
+     * Runs action at once if the user is signed in. Otherwise starts the host's login flow and runs
+     * action when the user returns signed in. Only the latest action waits, and it is dropped if the
+     * user returns signed out. Without a host nothing happens.
+     *
+     * The room may be refreshed while action waits, so action should capture the ids it needs.
+     */
+    protected fun performAfterLogin(action: () -> Unit) {
+        val viewEvent = mViewEvent ?: return
+        if (viewEvent.hasLogin()) {
+            pendingLoginAction = null
+            action()
+            return
+        }
+        pendingLoginAction = action
+        viewEvent.onLogin()
+    }
+
     abstract fun followAnchor()
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && pendingLoginAction != null) {
+            // Posted because the action may change the view tree that is being traversed here.
+            post { resumePendingLoginAction() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingLoginAction = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        // Hidden views get focus changes too, but must not act for the user.
+        if (isShown && mViewEvent?.hasLogin() == true) {
+            action()
+        }
+    }
 
     interface ILiveViewEvent {
 
+        // Starts the login flow. The view notices the return from it when its window regains focus.
         fun onLogin()
 
+        // Asked again after the login flow, so the answer must reflect the current state.
         fun hasLogin(): Boolean
 
         fun onFollowClick(baseLiveView: BaseLiveView, sessionId: Long?)
